The e-wallet history request can only ask for one whole month. A caller that wants last week, a single day, or a stretch crossing a month boundary must fetch every month touched and throw away the rest.

Let callers ask for the history between two days, given as YYYYMMDD, in one request, whatever months they fall in. The two days may arrive in either order. A day that is missing or is not eight digits should be refused with an IllegalArgumentException when the request is created. Requests by month must keep working and send exactly what they send today.

The request already carries a range: tag 1301 holds the first day and tag 1302 the last. What limits the class is how those two values come about. Both are built from the same string, mMonthPrefix, with "01" glued on for one and "31" for the other. The service is asked for a range, yet a caller can only choose which month it covers.

That makes some ordinary questions awkward. Take the days from 25 January to 6 February 2024. With the present lines a caller has to create one request with "202401", which sends 20240101 and 20240131, and another with "202402", which sends 20240201 and 20240231. It then has to join the two lists and drop the rows outside the wanted days. With a day range, one request sends 20240125 and 20240206 and nothing needs joining.

I could push this onto callers by letting them pass a cleverly chosen prefix, but no prefix can do it. The same text goes in front of both suffixes, so the first and last day always share everything except the final two characters. The class has to accept two independent values, and the natural place is the constructor, because doInBackground ignores its params and takes every input from fields.

So I add a second constructor that takes the context, the key, the login, a start date and an end date. It has five arguments against the four of the existing one, so overload resolution cannot confuse them. The history fragment creates the task with a context, a card number, a login value and a month, and that call keeps resolving to the month constructor, whose body I leave alone.

An alternative is to turn the month constructor into a thin wrapper that computes both days at once and stores only those. I decide against it because mMonthPrefix is a public field. Code elsewhere could assign it after construction and before the task runs, and today that assignment takes effect, since doInBackground reads the field when it starts. Freezing the range in the constructor would silently break that, so the suffixes have to be applied as late as they are now.

Instead I keep two private fields, mStartDate and mEndDate, which stay null for a month request. Two small methods, getRangeStart and getRangeEnd, return the stored day when there is one and otherwise append "01" or "31" to mMonthPrefix. doInBackground calls both and hands the results over. The fields are private because setting only one of them would mix a chosen day with a month suffix, and nothing outside needs to write them.

The private request method then no longer needs to know about months. It takes startDate and endDate in place of mMonthPrefix and puts them straight into the tags. The comment about the fixed "31" moves to the method that appends it, because beside the tags it would be wrong for a day range. The description at the top also needs to mention both ways of asking, as it speaks of one month and of a single constructor.

For a month request nothing changes on the wire. Given "202402", the present lines send 20240201 in 1301 and 20240231 in 1302. After the change getRangeStart gives 20240201 and getRangeEnd gives 20240231, and those go into the same tags. I deliberately do not correct the last day to 29. That would alter what the service receives for every existing request, and the wanted feature does not depend on it.

The order of the two days needs a decision. Two dates picked on a screen can easily come in the wrong way round, and sending a range that ends before it starts is unlikely to be useful. The intent is still clear, so the constructor stores the earlier one as the start. For 20240206 and 20240125 it sends 20240125 in 1301 and 20240206 in 1302, the same as for the right order. Equal values are fine too: 20240125 twice asks for that single day.

Comparing the days as text is only sound when both have the same fixed width, with year first and day last. That is one reason to check the shape before comparing. The other is that a value such as "2024-01-25" would otherwise travel to the service, and whatever came back would say little about the real mistake. The check accepts exactly eight characters from 0 to 9. I write [0-9] rather than \d because Android's regular expressions can let \d match digits of other scripts.

A missing or badly shaped day raises IllegalArgumentException from the constructor. I consider letting it surface during the background call, but a wrong argument is a mistake in the calling code, and it is easier to trace where the object is created. The message names the argument and shows the value, so "2024-01-25" as the first day gives "startDate must be eight digits (YYYYMMDD): 2024-01-25". The month constructor gets no such check, because it accepts any text today and must go on doing so.

The check stops at the shape and does not consult a calendar. 20240231 passes, and that is consistent with the month request, which already sends exactly that value for February. Being stricter for one way of asking than for the other would be odd, and a caller that wants a month and a half may reasonably reuse the "31" convention for its last day.

Two things still have to be checked against the service. It probably treats both ends as included, since a month is expressed as 01 to 31, but that is an inference. It may also limit how long a range can be, or how many rows it returns. I do not invent a limit in this class. The comment on the new constructor only promises that the days are sent, and anything the service says about an overlong range is its own answer.

Tests should pin the two values that reach tags 1301 and 1302. A month request for "202402" must give 20240201 and 20240231, and must still follow mMonthPrefix if that field is reassigned before the task runs. A day request must give 20240125 and 20240206 for both argument orders, and equal days must give the same value twice. The constructor should refuse null, an empty string, seven digits and "2024-01-25" in either position, and the message should name the argument at fault.

@@ -1,7 +1,9 @@
 /*
- * Fetches one month of e-wallet history records from a SOAP service on a background thread and
- * turns them into RedeemUsageHistoryItem objects. The constructor stores the context, key, login
- * and month prefix in fields, and doInBackground hands them to checkEWalletObtainHistoryConnect.
+ * Fetches e-wallet history records, for one month or for a range of days, from a SOAP service on a
+ * background thread and turns them into RedeemUsageHistoryItem objects. One constructor stores the
+ * context, key, login and month prefix in fields, the other stores a first and a last day in place
+ * of the month prefix, and doInBackground hands the resulting range, with the other fields, to
+ * checkEWalletObtainHistoryConnect.
  * That method builds tagged request XML, URL-encodes it inside a SOAP envelope, posts it, strips
  * the response envelope, then decodes and parses the reply. A response code other than "00", or
  * any caught exception, is reported by broadcasting an API_RESPONSE_CODE_FAILED intent carrying a
@@ -42,11 +44,55 @@
 	mLoginID_f0232 = loginID;
 	mMonthPrefix = year_month;
 	}
+
+	/**
+	 * Asks for the records between two days instead of one whole month. Both days are written as
+	 * YYYYMMDD and may lie in different months or years; the same day twice asks for that day only.
+	 * The earlier day is always sent as the start, so the order of the two does not matter.
+	 *
+	 * Throws IllegalArgumentException when either day is null or is not eight digits. Only the
+	 * shape is checked, so a day such as 20240231 is accepted, as it is for a month request.
+	 */
+	public EWalletObtainHistoryAsync(Context context, String mIDKey, String loginID,
+			String startDate, String endDate) {
+		checkDate("startDate", startDate);
+		checkDate("endDate", endDate);
+		mContext = context;
+		mIDKey_f0200 = mIDKey;
+		mLoginID_f0232 = loginID;
+		// Eight digits with the year first sort as text in the same order as the days themselves.
+		if(startDate.compareTo(endDate) <= 0){
+			mStartDate = startDate;
+			mEndDate = endDate;
+		} else {
+			mStartDate = endDate;
+			mEndDate = startDate;
+		}
+	}
+
+	/**
+	 * Refuses a day that is not written as YYYYMMDD; name is the argument shown in the message.
+	 */
+	private static void checkDate(String name, String date) {
+		if(date == null || !date.matches("[0-9]{8}")){
+			throw new IllegalArgumentException(
+					name + " must be eight digits (YYYYMMDD): " + date);
+		}
+	}
 	
 	public Context mContext;
 	public String mIDKey_f0200;
 	public String mLoginID_f0232;
+	/**
+	 * Only used by a month request; it is null, and ignored, when a range of days was given.
+	 */
 	public String mMonthPrefix;
+	/**
+	 * First and last day of the range as YYYYMMDD, the earlier one first. Both are null for a
+	 * month request, and both are set when a range of days was given.
+	 */
+	private String mStartDate;
+	private String mEndDate;
 	/**
 	 * Set from T3900 of each TransXML element during the call, so afterwards it holds the last
 	 * element's code, with "96" substituted when that value is null or empty; it stays null if the
@@ -65,7 +111,29 @@
 	 */
 	@Override
 	public ArrayList<RedeemUsageHistoryItem> doInBackground(String... params) {
-		return checkEWalletObtainHistoryConnect(mContext, mIDKey_f0200, mLoginID_f0232, mMonthPrefix);
+		return checkEWalletObtainHistoryConnect(mContext, mIDKey_f0200, mLoginID_f0232,
+				getRangeStart(), getRangeEnd());
+	}
+
+	/**
+	 * First day to ask for: the given start day, or the month prefix followed by "01".
+	 */
+	private String getRangeStart() {
+		if(mStartDate != null){
+			return mStartDate;
+		}
+		return mMonthPrefix + "01";
+	}
+
+	/**
+	 * Last day to ask for: the given end day, or the month prefix followed by "31". The same "31"
+	 * suffix is appended whatever the month.
+	 */
+	private String getRangeEnd() {
+		if(mEndDate != null){
+			return mEndDate;
+		}
+		return mMonthPrefix + "31";
 	}
 
 	/**
@@ -75,7 +143,7 @@
 	 */
 	private ArrayList<RedeemUsageHistoryItem> checkEWalletObtainHistoryConnect(
 			Context context, String mIDKey_f0200, String mLoginID_f0232,
-			String mMonthPrefix) {
+			String startDate, String endDate) {
 		// Stays null until the response has been parsed; every exception path returns null
 		// directly rather than this variable.
 		ArrayList<RedeemUsageHistoryItem> usageHistoryList = null;
@@ -89,10 +157,10 @@
 			String a4 = ConnectData.xmlTag("0300", "217601");
 			String a5 = ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString());
 			String a6 = ConnectData.xmlTag("1300", ConnectData.getCurrentDateString());
-			// For a prefix of the form YYYYMM the range becomes YYYYMM01 to YYYYMM31; the same
-			// "31" suffix is appended whatever the month.
-			String a7 = ConnectData.xmlTag("1301", mMonthPrefix + "01");
-			String a8 = ConnectData.xmlTag("1302", mMonthPrefix + "31");
+			// 1301 and 1302 carry the first and last day of the range. A month request with a
+			// prefix of the form YYYYMM arrives here as YYYYMM01 and YYYYMM31.
+			String a7 = ConnectData.xmlTag("1301", startDate);
+			String a8 = ConnectData.xmlTag("1302", endDate);
 			String a9 = ConnectData.xmlTag("4100", ConnectData.getUDID(context));
 			String a10 = ConnectData.xmlTag("4200", "90291319");
 			String a11 = ConnectData.xmlTag("5509", "A");
